Some links on the pages this screen shows lead nowhere. A mail, phone, text message, map or app store link is left to the web view, which cannot load such an address, so the reader probably gets an error page in place of the announcement. A link to a downloadable file does nothing at all. Both kinds should open in whichever app on the phone handles them, with the page still in place behind. If no app can take the link, the page should simply stay as it is. Ordinary web links must keep opening inside this screen.

The screen installs a web view client whose shouldOverrideUrlLoading returns false for every link. The comment above it gives the intent: links stay in this view rather than opening another browser. That is right for web pages, but false means that the view must load the address itself, and the method never looks at what kind of address it was given. A mail or phone link therefore gets the same answer as a web page.

The view has no way to load a scheme such as mailto or tel, since there is no document behind it. The attempt most likely ends in the engine's unknown-scheme error page, and that page probably takes a place in the history too. For an announcement that ends with a contact address or a phone number, the most useful link is then the one that breaks the page.

Files are the other half of the same gap. When a web address answers with something the view cannot display, an archive for instance, the view reports it to a download listener and otherwise drops it. The setup goes from the chrome client to the web view client and ends there, with no listener, so I expect a tap on such a link to have no visible effect. I treat both cases as one problem: a link this view cannot show should go to an app that can.

For the first case I decide by scheme, against a short fixed list: mailto, tel, sms, smsto, geo and market. The obvious alternative is to send out everything that is not http or https. I reject it because it would also catch schemes the view does handle, such as about, data or javascript, and because it would let any page start any app that registers a private scheme. With a closed list, every link outside it still gets false, exactly as now.

Two inputs show the difference. For "tel:100" the present method returns false and the view tries to load it. Under the new code the scheme is tel, which is on the list, so the link goes out through a view intent and the method returns true, which leaves the current page alone. For an https link to another page the scheme is https, no entry matches, and the result is false both before and after. The comparison ignores case, so "TEL:100" is treated like the lower-case form, and a link with no scheme at all yields null, matches nothing and stays in the view.

For files I add the library's own download listener and pass the address on with the same kind of intent, which in practice means the phone's browser fetches it. Downloading inside the app would need storage permission, a notification and somewhere to put the result, far more than this screen should own. I only pass on addresses that URLUtil counts as network ones. A blob or data address means nothing outside the page that made it, and a file address in an intent is refused with an exception on newer Android versions, so those remain without effect as they are today.

The hand-over can fail when nothing installed takes the link, for example a market link on a phone without a store. startActivity then throws ActivityNotFoundException, which must not bring the screen down because of a tap on a page. I catch exactly that exception and do nothing further, so the reader stays on the same page. A short message would be kinder, but it needs a translated text that belongs in the resources, so I leave it out here. The method still returns true in that case, because letting the view try the link afterwards would only bring the error page back.

I use the plain view action with the browsable category. The category restricts the match to activities that declare themselves fit to be opened from a web page, which is what these links are. For a phone number the view action brings up the dialler with the number filled in and does not place the call, so the user still decides.

Some limits remain. The browser does not share this view's cookies, so a file that needs a login held by the page may not download there. If the screen is opened directly on a file's address, the listener hands that over as well and an empty view stays behind; the back key still leaves it, because its handling does not change. HomeModel starts this screen with an ordinary intent, and nothing about how it does so has to change. The comment about links and the class description both need new wording, since the first would otherwise deny that anything leaves the view and the second would not mention it.

A test should pin down the client's answer per scheme: true with a view intent started for each of the six listed, in either case, and false with nothing started for http, https and about. It should check that an https download starts a view intent with the same address while a blob one starts nothing. Finally, it should let startActivity throw ActivityNotFoundException and confirm that the client still returns true and the exception does not escape.

@@ -1,13 +1,17 @@
 package org.ixribex.newpay.android.views.intro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -18,9 +22,15 @@
 
 /**
  * Shows one web page: the explorer's pages, the red pocket rules, announcements. The caller puts
- * the page's address in the "URL" extra and the screen's title in "TITLE".
+ * the page's address in the "URL" extra and the screen's title in "TITLE". Links that a web view
+ * cannot show, such as mail, phone and file links, go to the app on the phone that handles them.
  */
 public class WebViewActivity extends BaseImplActivity {
+
+    // Schemes that pages link to but a web view cannot load: mail, phone, message, map and store.
+    private static final String[] OUTSIDE_SCHEMES = {
+            "mailto", "tel", "sms", "smsto", "geo", "market"
+    };
 
     @BindView(R.id.webView)
     WebView webView;
@@ -61,11 +71,27 @@
                 }
             }
         });
-        // Links stay in this view rather than opening another browser.
+        // Web links stay in this view rather than opening another browser. Only the links that
+        // the view cannot load itself are handed to another app.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (isOutsideLink(link)) {
+                    openOutside(link);
+                    return true;
+                }
                 return false;
+            }
+        });
+        // The view cannot display these files, so the phone's browser fetches them.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                // Blob, data and file addresses mean nothing to another app.
+                if (URLUtil.isNetworkUrl(link)) {
+                    openOutside(link);
+                }
             }
         });
     }
@@ -87,6 +113,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** Tells by its scheme whether a link needs another app. */
+    private static boolean isOutsideLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        for (String outside : OUTSIDE_SCHEMES) {
+            if (outside.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens a link in the app that handles it and leaves the current page in place. */
+    private void openOutside(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this phone takes the link; the reader stays on the page.
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
